When someone appears both as a user-family member and as an online user link, the family list keeps only the user-family entry. Everything the link alone carries (account id, link id, state, certification, default-account flag, phone numbers) is dropped. Screens that need those details for such a person cannot get them. Callers should be able to ask for the merged version, where the kept entry also carries the link-only details. The current behaviour must stay the default so existing screens see exactly what they get today.

Today `buildFamilyList` fills the list in two passes. The first pass copies every user-family record that has a familyId. That sets card, id, `linkCrtDate` (from `crtDate`), userId, name, portrait, sex and familyId. The second pass walks the online-user links and skips null userIds and the logged-in user. For each remaining link it builds a probe with only userId set and asks `families.contains(probe)`. When that finds a match, the link is thrown away entirely. So for a person present in both lists, the entry's accountid, linkCertId, linkCertLevel, linkCrtTime, linkDefultAccount, linkId, linkState, mobilePhone and onlinePhone are never set. The first pass has no source for them, and the only source is discarded.

The fix I want is optional rather than a change of default. The transfer screen currently adds the result of the one-argument call straight into its list. Changing what that call returns would change what it shows. I keep the one-argument method with its signature and javadoc, and make it delegate to a new two-argument overload with `mergeLinkDetails` set to false. All the logic moves into the overload, so there is one code path. With false, the overload behaves exactly as the old body did.

For the merge itself I replace `contains` with `indexOf`. That uses the same equality, so `index < 0` is precisely the old "not present" case, and the add branch is unchanged field for field. When the index is non-negative and merging is requested, I fetch the existing entry. I then call the setters for the nine link-only fields on it. I deliberately copy only fields that the first pass never sets. Card number, card type, id number, id type, userName, userPortrait, userSex and linkCrtDate all come from the user-family record and stay as it gave them. I could have copied every link field onto the existing entry, but that would silently overwrite user-family data with link data. That would change which source wins for those fields, and nothing asks for that.

Two guards keep the merge from altering which entry is authoritative. First, I record `userFamilyCount` as the list size after the first pass. I only merge when `index < userFamilyCount`. If a second link for the same user matches an entry that itself came from an earlier link, it is still dropped, as today. Without that guard, a later duplicate link would overwrite the first link's details, and the earlier-wins rule of the second pass would quietly flip. Second, a `boolean[] merged` sized to that count marks user-family entries that have already absorbed a link. If two links share a userId that matches one user-family entry, the first link's details stay and the second is ignored. That matches the existing principle that the first occurrence is kept. I use a plain array rather than a set of indices because the bound is known and it needs no new import.

The whole thing still rests on how `Family` defines equality. The existing comment already says so, and I keep that caveat in the rewritten comment. If equality probably compares userId, the merge finds the user-family entry. If it were identity-based, `indexOf` would return -1 just as `contains` returned false. The link would be appended as a separate entry, as it is today, and the merge would simply never fire. Which of these holds still has to be checked in `Family`. Either way the flag cannot make things worse than the present behaviour.

Edge cases: with a null response, entity or link list, the new locals are either never reached or sit unused, and an empty list still comes back. When the user-family list is null or empty, `userFamilyCount` is 0 and the array is empty. `index < userFamilyCount` is then false for every link, so duplicates among links are dropped as before. `indexOf` returns the first match. If the user-family list itself held two records with the same userId, the first one gets the details, which is consistent with first-wins.

An example: one user-family record with familyId "f1" and familyUserId "u1", plus one link with userId "u1", linkId "L1" and mobilePhone "p1". Under the present lines, the result is one entry with familyId "f1" and no linkId or mobilePhone. Under the new lines with the flag false, the result is identical. With the flag true, it is one entry with familyId "f1", linkId "L1" and mobilePhone "p1", and its card and name fields are still those of the user-family record. A second example adds another link with userId "u2". That one is appended as a new entry in both modes, carrying all its link fields exactly as now.

Tests should pin down the following. The one-argument call and the two-argument call with false produce equal lists for a response mixing overlapping and distinct users. With true, an overlapping user yields a single entry carrying both the familyId and the link-only fields, with user-family card and name fields untouched. A second link for the same user does not overwrite the first link's merged details. A link duplicating an earlier link entry is dropped in both modes. The logged-in user is still skipped in both. The list length is the same in both modes, since merging never adds or removes entries.

Finally, I mend the comments the change would make false. The header sentence saying already-present userIds are skipped gains the note that their link-only details can optionally be copied over. The comment at the duplicate check now explains the merge branch alongside the discard.

@@ -1,8 +1,10 @@
 /*
  * Flattens a FamilyPro response into one list of Family items. Entries from the user-family list
  * come first, each copied field by field when it has a familyId. Entries from the online-user-link
- * list follow; the logged-in user and any userId already present are skipped. Each call returns a
- * new list, which is empty rather than null when the response or its entity is missing.
+ * list follow; the logged-in user and any userId already present are skipped, although a caller
+ * can ask for the link-only details of a skipped link to be copied onto the matching user-family
+ * entry. Each call returns a new list, which is empty rather than null when the response or its
+ * entity is missing.
  */
 package com.fenbetor.ylzpayment.family;
 
@@ -20,6 +22,16 @@
      * always get a list they can iterate.
      */
     public static List<Family> buildFamilyList(FamilyPro familyPro) {
+        return buildFamilyList(familyPro, false);
+    }
+
+    /**
+     * Same as {@link #buildFamilyList(FamilyPro)}. When mergeLinkDetails is true, a link whose
+     * userId matches a user-family entry copies its link-only fields (account, link, certification,
+     * state and phone details) onto that entry instead of being discarded. Fields taken from the
+     * user-family record are never overwritten.
+     */
+    public static List<Family> buildFamilyList(FamilyPro familyPro, boolean mergeLinkDetails) {
         List<Family> families = new ArrayList<>();
         if (familyPro != null && familyPro.getEntity() != null) {
             if (familyPro.getEntity().getUserFamily() != null) {
@@ -42,6 +54,10 @@
                     }
                 }
             }
+            // Entries below this index came from the user-family list; only those may receive
+            // link details, and each at most once so the first matching link wins.
+            int userFamilyCount = families.size();
+            boolean[] merged = new boolean[userFamilyCount];
             if (familyPro.getEntity().getOnlineUserLink() != null) {
                 for (FamilyPro.OnlineUserLink f : familyPro.getEntity().getOnlineUserLink()) {
                     // Links with no userId, or links to the current user from LoginUtil, are not
@@ -51,8 +67,10 @@
                         family.setUserId(f.getUserId());
                         // At this comparison the probe has only userId set, so whether it counts
                         // as already present depends on how Family defines equality. A match keeps
-                        // the earlier user-family entry and discards this link.
-                        if (!families.contains(family)) {
+                        // the earlier entry; unless merging into a user-family entry was asked
+                        // for, this link is discarded.
+                        int index = families.indexOf(family);
+                        if (index < 0) {
                             family.setAccountid(f.getAccountid());
                             family.setCardNo(f.getCardNo());
                             family.setCardType(f.getCardType());
@@ -71,6 +89,18 @@
                             family.setUserPortrait(f.getUserPortrait());
                             family.setUserSex(f.getUserSex());
                             families.add(family);
+                        } else if (mergeLinkDetails && index < userFamilyCount && !merged[index]) {
+                            Family existing = families.get(index);
+                            existing.setAccountid(f.getAccountid());
+                            existing.setLinkCertId(f.getLinkCertId());
+                            existing.setLinkCertLevel(f.getLinkCertLevel());
+                            existing.setLinkCrtTime(f.getLinkCrtTime());
+                            existing.setLinkDefultAccount(f.getLinkDefultAccount());
+                            existing.setLinkId(f.getLinkId());
+                            existing.setLinkState(f.getLinkState());
+                            existing.setMobilePhone(f.getMobilePhone());
+                            existing.setOnlinePhone(f.getOnlinePhone());
+                            merged[index] = true;
                         }
                     }
                 }
